In the lp index dialog, the only way to try a neighbouring point is to retype the index and leave the field, because the ratio follows only once focus is lost. Fine tuning by a point or two is slow this way. In the index field, Up and Down should move the index by one point, and Page Up and Page Down by ten. The ratio should follow at once, and the stepped value should count as accepted. A step that would leave the allowed range should do nothing and open no warning. Typing must behave as before.

The index field takes part in the conversion only when it loses focus. On that event an allowed index is stored in indexValue, the matching ratio goes into ratioValue, and the ratio text is rewritten. A rejected index is replaced by the last accepted one. Nothing in the dialog reacts to a key as such, so someone who wants to compare index 307 with 308 has to retype the number and move away before the ratio shows the effect. For a value that is often nudged by a point, that is the wrong rhythm.

The natural addition is a key listener on the index field. Up and Down give a step of one, Page Up and Page Down a step of ten, and any other key returns immediately so that ordinary typing is untouched. For the four stepping keys I set doit to false, because otherwise the platform may also move the caret. I keep this to the index field: one acquired point is an obvious unit there, while a ratio has no equally obvious step.

I considered converting on every modification of the text instead. That would update the ratio during typing, but half-typed numbers would constantly be judged against the limits, and the two fields would start answering each other's setText calls. Stepping always produces a complete number, so it avoids both problems. A spinner widget would also step, but it would replace the text field along with the handling already attached to it, which is far more than the need calls for.

Accepting an index now happens in two situations, so the three assignments in the focus handler's else branch move into a small shared method. It stores the index and the ratio and refreshes the ratio text, just as that branch does today. The stepping code then writes the index text itself and selects it, so that typing a fresh number straight after a step replaces the old one.

Take np 1024, a maximum of 1 and a starting ratio of 0.3, so the index is 307. Today pressing Up leaves both the index and the ratio as they are. With the new handling the index becomes 308 and ratioValue becomes 308 / 1024, which is 0.30078125; Page Up from 307 gives 317 and 0.3095703125. Pressing Down after that first Up returns to 307, but the ratio is then 0.2998046875 and not 0.3. That is right for a value chosen as an index, since the ratio is derived from the point.

The limits need care. From index 1020 with the same np, Page Up would mean 1030, whose ratio is above 1, so nothing changes, while Up still goes to 1021. I prefer ignoring the step to clamping it: a clamp has to round a limit times np, and that can land on the wrong side. I also leave the warning out, because a held key at the edge would otherwise keep opening message boxes. Negative targets are refused outright, which also catches integer overflow, and an np of zero or less disables stepping, so no division by zero can slip past the comparisons as NaN.

The step starts from what the field currently shows, not from the last accepted index. If the user types 400 and presses Up, 401 is the only unsurprising answer. When the text is empty or cannot be parsed, the last accepted index is the starting point. A typed number far outside the range stays where it is until a step brings it inside or the field loses focus.

The caller returns getRatioValue from the dialog, and that now includes stepped values as soon as the key is pressed. The method's comment speaks only of focus handlers, so it has to change, as does the overview at the top. A test should pin down the 307 to 308 step with its ratio, the ignored Page Up at 1020, and stepping from an empty field.

@@ -3,7 +3,8 @@
  * points, where index = round(ratio × np). The constructor picks the dimension from the parameter
  * name's trailing digit. It reads np from the workspace acquisition set and si from the
  * parameter's own set, then derives the starting index. createDialogArea shows both values, and
- * focus-lost handlers keep them consistent and reject values outside the MIN/MAX attributes. After
+ * focus-lost handlers keep them consistent and reject values outside the MIN/MAX attributes. In the
+ * index field, Up/Down move by one point and Page Up/Page Down by ten within that range. After
  * the dialog closes, the caller reads the last accepted ratio through getRatioValue.
  */
 package com.solrotra.nmr.process.parameterpage.editor.dialog;
@@ -30,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -225,16 +228,61 @@
 					indexText.setText(String.valueOf(indexValue));
 				}
 				else{
-					indexValue = index;
-					ratioValue = ratio;
-					String strRatio = getStrRatio(ratioValue);
-					ratioText.setText(strRatio);
+					acceptIndex(index, ratio, ratioText);
 				}
 			}
 			@Override
 			public void focusGained(FocusEvent e) {
 			}
 		});
+		
+		indexText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step = 0;
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:   step = 1;   break;
+				case SWT.ARROW_DOWN: step = -1;  break;
+				case SWT.PAGE_UP:    step = 10;  break;
+				case SWT.PAGE_DOWN:  step = -10; break;
+				default: return;
+				}
+				// The key is used up here, so the caret does not move as well.
+				e.doit = false;
+				stepIndex(step, ratioText, indexText);
+			}
+		});
+	}
+	/**
+	 * Moves the shown index by step points and accepts the result at once; a step that would leave
+	 * the allowed range is ignored without a warning.
+	 */
+	private void stepIndex(int step, Text ratioText, Text indexText) {
+		int index = indexValue;
+		try {
+			index = Integer.parseInt(indexText.getText());
+		} catch (NumberFormatException e) {
+			// Empty or unreadable text: step from the last accepted index.
+		}
+		index += step;
+		if(np <= 0 || index < 0){
+			return;
+		}
+		double ratio = index * 1.0 / np;
+		if(ratio < ratioMin || ratio > ratioMax){
+			return;
+		}
+		acceptIndex(index, ratio, ratioText);
+		indexText.setText(String.valueOf(index));
+		indexText.selectAll();
+	}
+	/**
+	 * Stores an index that passed the range check together with its ratio, and shows the ratio.
+	 */
+	private void acceptIndex(int index, double ratio, Text ratioText) {
+		indexValue = index;
+		ratioValue = ratio;
+		ratioText.setText(getStrRatio(ratioValue));
 	}
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -251,8 +299,9 @@
 		return new Point(400, 260);
 	}
 	/**
-	 * Returns the last value accepted by a focus handler, or the starting value; it is not reset
-	 * on Cancel, so the dialog's return code tells whether to apply it.
+	 * Returns the last value accepted by a focus handler or by a step key in the index field, or
+	 * the starting value; it is not reset on Cancel, so the dialog's return code tells whether to
+	 * apply it.
 	 */
 	public double getRatioValue() {
 		return ratioValue;
